A reference that has been given an array shares it with whoever supplied it, and loading a present value from a buffer fills that same array in place. Other holders of the array see their data overwritten, with no way to prevent it. We want references to be able to opt in to receiving a separate array on each such load, leaving the earlier one untouched. If that load fails, the reference should still hold its earlier array. Loading must behave as today unless asked otherwise, the buffer and serialized formats must not change, and the choice need not survive serialization.

The cause is two behaviours that are reasonable alone and awkward together. `update(DbcharArray)` stores the very object it receives, so the reference and the supplier end up sharing one array. `loadFromBuffer` then fills an array that already exists in place, as its own comment says. Anyone else holding that array finds its contents changed by a load they took no part in.

The two flag values also treat the shared array differently. A flag byte of 0 sets `value` to null, which only lets go of the array and leaves it intact for other holders. A flag byte of 1 writes into it. So whether a caller's array survives a load depends on what the buffer happens to contain, and the reference offers no way to ask for the gentler behaviour.

Suppose a caller passes array A with two elements to `update`, keeps its own variable on A, and the reference then loads a buffer holding flag 1 and three elements. Today the load goes into A, so the caller's variable probably shows the three loaded elements. With the new setting on, the reference obtains another array B, loads the three elements into that, and A still has its two. If the flag is 0 instead, the reference becomes null and A is left alone, with the setting on or off.

I make this a setting on the reference, `replaceOnLoad`, and not an extra argument to the load. Loading is probably often driven by general code that only knows it has something to load, and such code could not pass a choice along. The party that shares the array is the one who knows it matters, and it usually has the reference in hand. The setter returns the reference, as `update` does, so it can be chained with it. Copying the array inside `update` would be the other obvious route, but it would break callers who rely on the sharing, and it would cost a copy even when nothing is ever loaded.

For the new array I rely on `createNewValue`, which the subclass already provides for the case where no value exists. References are created as anonymous subclasses in the type factory and in the runtime utilities, so each one decides how its array is built. An implementation may reasonably assume `value` is null when it is called, so I clear `value` first. If it still leaves nothing behind, `nullReferenceError` is raised as for any missing value.

Clearing the value early brings a risk: an exception from creation or from the array's own load would leave the reference null or holding a half-filled array. I therefore remember the previous array and put it back in a `finally` block unless the load completed. A boolean does this for every kind of exception without catching and rethrowing any. The buffer position is not rewound, so a failed load still consumes whatever it has read. The ordinary branch keeps its present behaviour, including on failure.

The setting starts as false, so existing references, and the subclasses that know nothing of it, keep loading in place. I mark the field transient because a serialized field would alter the stored class description for a choice that concerns only live sharing. The consequence is that a deserialized reference goes back to loading in place, and the comment on the field has to say so. The buffer needs nothing new either, since the flag byte is read as before and the array still reads its own bytes.

A test should share one array between a reference and a local variable, load a present value with the setting on, and check that the local array is unchanged while the reference holds a different object with the loaded contents. The same load with the setting off should keep the same object. Two more cases matter: a flag of 0 gives null in both modes, and a subclass whose `createNewValue` throws leaves the earlier array in place. A serialization round trip should show the setting as false again.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, nullable reference to a DbcharArray and moves it through a byte buffer and
  * through Java serialization. In the buffer, a flag byte of 0 or 1 precedes the array's own bytes,
- * and loading reuses an existing array or asks createNewValue for one. The signature is transient:
+ * and loading reuses an existing array or asks createNewValue for one; with replaceOnLoad set, a
+ * flag of 1 always brings a new array. The signature is transient:
  * writeObject appends it only while the value is null, and readObject otherwise takes it from the
  * array.
  */
@@ -24,6 +25,11 @@
      * Not serialized directly; see writeObject and readObject for how it survives a round trip.
      */
     private transient String signature;
+    /**
+     * Whether loading a present value leaves the current array alone and fills a new one. Not
+     * serialized, so a deserialized reference loads in place until told otherwise.
+     */
+    private transient boolean replaceOnLoad;
 
     public DbcharArrayRef(String name, String signature) {
         this.name = name;
@@ -53,6 +59,18 @@
         return this.value;
     }
 
+    public boolean replaceOnLoad() { return replaceOnLoad; }
+
+    /**
+     * Chooses what loadFromBuffer does with an array this reference already holds. By default the
+     * array is filled in place, which every other holder of it sees. When replace is true, the
+     * loaded value goes into a new array and the current one is left untouched.
+     */
+    public DbcharArrayRef replaceOnLoad(boolean replace) {
+        this.replaceOnLoad = replace;
+        return this;
+    }
+
     public DbcharArrayRef update(DbcharArray newValue) {
         this.value = newValue;
         return this;
@@ -73,6 +91,22 @@
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
         if (buffer.loadByte() == 0) {
             this.value = null;
+        } else if (this.replaceOnLoad) {
+            DbcharArray previous = this.value;
+            boolean loaded = false;
+            // createNewValue is only asked for an array while none is held.
+            this.value = null;
+            try {
+                createNewValue(program);
+                if (this.value == null)
+                    nullReferenceError(program);
+                this.value.loadFromBuffer(buffer, program);
+                loaded = true;
+            } finally {
+                // A failed load must not cost the reference the array it had.
+                if (!loaded)
+                    this.value = previous;
+            }
         } else {
             if (this.value == null) {
                 // Only reached when the flag says a value follows but none exists yet; an existing
